Constructing BmpCtes decodes the five full-color voice icons even when nobody ever asks for a colored icon. They are decoded with default options, so they are density scaled and cost far more memory than the alpha-only images around them. Construction should no longer pay for them. Each colored icon should be loaded when it is first requested, and later requests must return that same bitmap, including when several threads ask. Size, colors and getter names stay as they are. An icon that fails to load still comes back as null, but a later request may try again.

The constructor decodes every image in one synchronous run on the calling thread. Among them are the five voice icons whose names end in Color, decoded without the shared options object. They therefore keep their colors and are scaled to the screen density, whereas the neighbouring voice and marker icons ask for unscaled alpha-only pixels. Whoever builds an instance pays for those five decodes and holds their pixels for as long as the instance lives, wanted or not.

They are also optional by nature. In SomRefDir the colored getter is called only when vpbObterColorida is true; otherwise the plain counterpart is returned. An instance serving only plain requests there never draws a colored icon, yet it has already decoded all five. The cause is simply that loading is tied to construction instead of to the request that needs the image.

The cost is easy to estimate for one icon. Take img_alerta_exclamacao_vm_am_150px and assume it is 150 by 150 pixels, sits in a 160 dpi folder and is shown on a 320 dpi screen. Default decoding doubles each side to 300, and at four bytes per pixel that is 360,000 bytes. A 100 by 100 alpha-only image, when the decoder honors that preference, takes 10,000. The real file size and folder still have to be checked, but the proportion explains why I begin with these icons.

I move each of the five decodes into its own getter. The getter checks its field, decodes if the field is still null, stores the result and returns it. The constructor only keeps the Resources reference it receives. The decode call itself is unchanged: the same drawable, and again no options, so colors and default scaling are handled as they are today.

Consider an instance on which nobody requests a colored icon. At present, five default decodes have run by the time the constructor returns, and five bitmaps stay referenced. With the new code the five fields are null at that point and remain null, so none of those decodes happens. If the only colored request is getBmpIcoVoz_PerigoColor, exactly one of the five is loaded, from ico_voz_caveira_color, and the other four fields are untouched.

Now consider two consecutive calls to getBmpIcoVoz_AtencaoColor. Today both return the reference set during construction. Under the new lines the first call finds null, decodes the exclamation drawable and stores it; the second finds the stored bitmap and returns that very object. Identity between calls is preserved, which matters to any caller that compares references or hands the same bitmap to several views.

Removing final from these fields has a consequence I must deal with. A final field assigned in the constructor is safely seen by other threads, while an unguarded check-then-store is not: two threads could each decode the icon and receive different objects. I make the five getters synchronized, so the check, the decode and the store form one step. Some code probably draws away from the main thread, and the lock is negligible next to a decode.

The lock is the instance itself, so one thread asking for the right-turn icon waits while another loads the left-turn one. I accept that, because each icon is loaded at most once when decoding succeeds, and afterwards the getter only reads a field. A lock per icon would mean five extra objects to save a rare, short wait. The plain getters take no lock, so they are never held up by a colored decode.

A failed decode behaves slightly differently. decodeResource returns null when it cannot produce an image, and today that null stays in the final field for good. With the new code the getter still returns null, but because null also means not loaded yet, the next call tries again. I prefer this to a separate flag remembering the failure: a caller that copes with null today still copes, and a temporary failure no longer condemns the icon. The price is a repeated attempt when the resource is permanently bad.

The moment of the work moves as well. The first colored request now carries its own decode, so if it happens while a screen is being drawn, that one call is slower than a field read. If memory runs out, the error also surfaces there and not during construction. I consider that the right place, since only the code that wants the icon is affected, but the getters' comment has to say so, because until now a getter here has never done any work.

Scaling is read from the Resources object at decode time, so a density change between construction and the first request would be reflected in the icon's size. For an ordinary run where the density does not change, the result has the same dimensions as now. Keeping the reference means the instance holds its Resources object for its whole life; I do not keep the Context argument, which would be the riskier thing to retain in an object that may outlive a screen.

I consider two alternatives the code suggests. Passing the shared options to these icons would shrink them, but it would ask for alpha-only, unscaled pixels and defeat the purpose of a colored variant. Deferring every image would spread the same pattern over dozens of getters, and the alpha-only images are much cheaper per pixel. The four pane images also use default decoding, but I have no evidence that they are optional in the way the colored icons are, so they stay in the constructor.

Several comments become wrong with this change and need new wording. The opening comment says all fields are final and an instance is fully loaded when construction returns; the class comment says every decode is paid up front; the constructor comment says it blocks until every image is done. The remark on the panes says default decoding happens again, which makes little sense once no earlier default decode stands in the constructor. The descriptions of the colored fields and getters should state the new loading rule and the retry.

A test should pin down both halves of the behaviour. After construction none of the five colored drawables has been opened, which a Resources object recording the ids it is asked for can probably show; after one request only that drawable has been. Two calls to the same getter must return the same object, also when two threads start together. Finally, each colored bitmap should match in width and height a direct decodeResource call without options for the same drawable, so that nobody slips the shared options in later.

@@ -1,10 +1,10 @@
 /*
- * Decodes a fixed set of drawable resources into Bitmaps once, in the constructor, and hands out
- * those same instances through plain getters. Most images go through one shared
- * BitmapFactory.Options set that asks for unscaled, alpha-only pixels. The five colored voice
- * icons and the four pane images use the platform defaults instead, so they keep their colors and
- * are scaled to the screen density. Every field is final and set exactly once, so an instance is
- * fully loaded when construction returns and nothing here changes afterwards.
+ * Decodes a fixed set of drawable resources into Bitmaps and hands out those same instances
+ * through getters. Most images go through one shared BitmapFactory.Options set that asks for
+ * unscaled, alpha-only pixels. The five colored voice icons and the four pane images use the
+ * platform defaults instead, so they keep their colors and are scaled to the screen density.
+ * Everything except the five colored voice icons is decoded in the constructor into final fields.
+ * Each colored voice icon is decoded by its own getter, the first time it is requested.
  */
 package br.com.talverel.appTotemBase.constante;
 
@@ -16,9 +16,10 @@
 import br.com.talverel.appTotemBase.R;
 
 /**
- * Holds one decoded Bitmap per image, with every decode paid up front on the calling thread.
- * Building a second instance repeats every decode and keeps a second full set of pixels in memory,
- * because nothing is cached between instances.
+ * Holds one decoded Bitmap per image. All decodes are paid up front on the constructing thread,
+ * except those of the five Color voice icons, which are paid by the thread that first asks for
+ * each icon. Building a second instance repeats the decodes and keeps a second set of pixels in
+ * memory, because nothing is cached between instances.
  */
 public class BmpCtes {
 	/**
@@ -45,14 +46,20 @@
 	private final Bitmap bmpIcoVoz_GravadoUser;
 
 	/**
+	 * Source of the Color variants below, kept because they are decoded after construction.
+	 */
+	private final Resources resourceIcoColor;
+
+	/**
 	 * The Color variants are decoded without the shared options, so they keep full color and
-	 * default density scaling instead of being reduced to an alpha mask.
-	 */
-	private final Bitmap bmpIcoVoz_AtencaoColor;
-	private final Bitmap bmpIcoVoz_DireitaColor;
-	private final Bitmap bmpIcoVoz_EsquerdaColor;
-	private final Bitmap bmpIcoVoz_FrenteColor;
-	private final Bitmap bmpIcoVoz_PerigoColor;
+	 * default density scaling instead of being reduced to an alpha mask. Each one stays null until
+	 * its getter is first called, and is read and written only inside that synchronized getter.
+	 */
+	private Bitmap bmpIcoVoz_AtencaoColor;
+	private Bitmap bmpIcoVoz_DireitaColor;
+	private Bitmap bmpIcoVoz_EsquerdaColor;
+	private Bitmap bmpIcoVoz_FrenteColor;
+	private Bitmap bmpIcoVoz_PerigoColor;
 	
 	/**
 	 * Marker icons pair with the plain voice icons, with one resource each; the GravadoUser entry
@@ -137,13 +144,15 @@
 	private final Bitmap bmpPlaca_triangulo_vermelho;
 
 	/**
-	 * Decodes synchronously, in the order written. If a resource can't be decoded, decodeResource
-	 * returns null, the final field keeps that null for good, and its getter returns it. Only the
-	 * Resources argument is read, and the whole run blocks the calling thread until every image is
-	 * done.
+	 * Decodes synchronously, in the order written, everything but the five Color voice icons. If a
+	 * resource can't be decoded here, decodeResource returns null, the final field keeps that null
+	 * for good, and its getter returns it. Only the Resources argument is read, and it is kept for
+	 * the Color icons. The run blocks the calling thread until the images decoded here are done.
 	 */
 	public BmpCtes (Context contexto, Resources resource)
 	{
+		resourceIcoColor = resource;
+
 		// One Options object is shared by every decode that passes it. Each of those decodes reads
 		// the same settings, so changing a flag here changes all of them at once.
 		BitmapFactory.Options option = new BitmapFactory.Options();
@@ -187,14 +196,7 @@
 		bmpIcoVoz_Perigo = BitmapFactory.decodeResource(resource, R.drawable.img_1_cureca_trimada_50_50_4px, option);
 		bmpIcoVoz_GravadoUser = BitmapFactory.decodeResource(resource, R.drawable.ico_voz_som_gravado_1px, option);
 
-		// From here through the Perigo color icon no options are passed, so defaults apply. With
-		// defaults, an image from a 160 dpi folder shown on a 320 dpi screen is decoded at twice
-		// its width and height, for example 150 pixels becomes 300.
-		bmpIcoVoz_AtencaoColor = BitmapFactory.decodeResource(resource, R.drawable.img_alerta_exclamacao_vm_am_150px);
-		bmpIcoVoz_DireitaColor = BitmapFactory.decodeResource(resource, R.drawable.ico_voz_direita_color);
-		bmpIcoVoz_EsquerdaColor = BitmapFactory.decodeResource(resource, R.drawable.ico_voz_esquerda_color);
-		bmpIcoVoz_FrenteColor = BitmapFactory.decodeResource(resource, R.drawable.ico_voz_frente_color);
-		bmpIcoVoz_PerigoColor = BitmapFactory.decodeResource(resource, R.drawable.ico_voz_caveira_color);
+		// The five Color voice icons are not decoded here; each waits for its getter's first call.
 		
 		bmpIcoMarca_Direita = BitmapFactory.decodeResource(resource, R.drawable.ic_marca_100_preto_direita_a_1px, option);
 		bmpIcoMarca_Esquerda = BitmapFactory.decodeResource(resource, R.drawable.ic_marca_100_preto_esquerda_1px, option);
@@ -214,7 +216,7 @@
 		bitmapNotepad = BitmapFactory.decodeResource(resource, R.drawable.img_notepad_100_100_4px, option);
 		
 		
-		// Default decoding again, so these panes keep their colors and are density scaled. Their
+		// Default decoding, no options, so these panes keep their colors and are density scaled. Their
 		// width and height can therefore differ between devices, unlike the bitmaps decoded with
 		// inScaled off.
 		bmpBatPaneExterna = BitmapFactory.decodeResource(resource, R.drawable.img_bat_pane_externa_150_4px);
@@ -357,12 +359,57 @@
 	/**
 	 * The five Color getters return full-color, default-decoded bitmaps. Unlike their plain
 	 * counterparts, they draw in their own colors whatever color the Paint has.
-	 */
-	public Bitmap getBmpIcoVoz_AtencaoColor() {return bmpIcoVoz_AtencaoColor;}
-	public Bitmap getBmpIcoVoz_DireitaColor() {return bmpIcoVoz_DireitaColor;}
-	public Bitmap getBmpIcoVoz_EsquerdaColor() {return bmpIcoVoz_EsquerdaColor;}
-	public Bitmap getBmpIcoVoz_FrenteColor() {return bmpIcoVoz_FrenteColor;}
-	public Bitmap getBmpIcoVoz_PerigoColor() {return bmpIcoVoz_PerigoColor;}
+	 *
+	 * The first call of each one decodes on the calling thread, and later calls return that same
+	 * instance. If the decode fails the getter returns null, and the next call tries again. No
+	 * options are passed, so an image from a 160 dpi folder shown on a 320 dpi screen is decoded at
+	 * twice its width and height, for example 150 pixels becomes 300.
+	 */
+	public synchronized Bitmap getBmpIcoVoz_AtencaoColor()
+	{
+		if (bmpIcoVoz_AtencaoColor == null)
+		{
+			bmpIcoVoz_AtencaoColor = BitmapFactory.decodeResource(resourceIcoColor, R.drawable.img_alerta_exclamacao_vm_am_150px);
+		}
+		return bmpIcoVoz_AtencaoColor;
+	}
+
+	public synchronized Bitmap getBmpIcoVoz_DireitaColor()
+	{
+		if (bmpIcoVoz_DireitaColor == null)
+		{
+			bmpIcoVoz_DireitaColor = BitmapFactory.decodeResource(resourceIcoColor, R.drawable.ico_voz_direita_color);
+		}
+		return bmpIcoVoz_DireitaColor;
+	}
+
+	public synchronized Bitmap getBmpIcoVoz_EsquerdaColor()
+	{
+		if (bmpIcoVoz_EsquerdaColor == null)
+		{
+			bmpIcoVoz_EsquerdaColor = BitmapFactory.decodeResource(resourceIcoColor, R.drawable.ico_voz_esquerda_color);
+		}
+		return bmpIcoVoz_EsquerdaColor;
+	}
+
+	public synchronized Bitmap getBmpIcoVoz_FrenteColor()
+	{
+		if (bmpIcoVoz_FrenteColor == null)
+		{
+			bmpIcoVoz_FrenteColor = BitmapFactory.decodeResource(resourceIcoColor, R.drawable.ico_voz_frente_color);
+		}
+		return bmpIcoVoz_FrenteColor;
+	}
+
+	public synchronized Bitmap getBmpIcoVoz_PerigoColor()
+	{
+		if (bmpIcoVoz_PerigoColor == null)
+		{
+			bmpIcoVoz_PerigoColor = BitmapFactory.decodeResource(resourceIcoColor, R.drawable.ico_voz_caveira_color);
+		}
+		return bmpIcoVoz_PerigoColor;
+	}
+
 	/**
 	 * Same pixels as getBmpIcoVoz_GravadoUser, but a separate instance.
 	 */
